When a radio screen test goes wrong in its setup or navigation, it fails far from the cause. If the launch ends somewhere other than the main screen, the setup dies on a bare cast. An unknown station id quietly clicks nothing. A page row that is not there comes back as null, and a wait that runs out fails with no message. The shared support should stop at the step that failed and say what was missing: which screen was reached, which ids exist, how many rows the page has, and what was awaited.

This support class drives every radio screen test. It launches the app signed in, switches to the radio tab, opens a station page by clicking its logo, and lays out rows of that page. Each of these steps assumes the step before it worked. When one doesn't, the failure shows up later and somewhere else, usually as a NullPointerException or a ClassCastException with no hint of what the test was trying to reach.

The setup shows the pattern first. After the splash has launched something, `main = (MainActivity) TestApp.next(splash)` casts the result directly. The comment next to it admits that the cast is the check. If the launch ends on another screen, for example because the backend answered differently, the test reports a ClassCastException. Nothing in that error says which screen the user actually landed on. The wait for the splash has the same gap: `waitUntil` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout reads as an AssertionError with no message. The start screen is handed to `TestApp.next` without any check that it launched anything at all.

Navigation is worse. `radioTab()` is documented to return the fragment "or null". Tests call `radioTab().requireView()` on it, so a tab that never appears becomes an NPE inside the test body. `openStation` loops over `getRadioData()` and clicks each row whose id matches. An unknown id clicks nothing, and the method then returns whatever `SelectedRadioFragment` happens to be attached. That may be null, or it may be the page of a station opened earlier, which is the quieter and more misleading result. Two stations with the same id would both be clicked. `rows.getChildAt(index)` is cast to `SingleRadioStationView` without checking that a child exists at that index. So a tab with fewer rows than the data has fails as an NPE on a null child.

`row` scrolls and settles, then returns `findViewByPosition(position)` as is. If the adapter has no item at that position, or has no adapter yet, the caller gets null. Tests then call `findViewById` on it, for instance to find the lineup list, and fail there. Finally, `click` calls `performClick` on whatever `findViewById` returned. A missing button is therefore an NPE inside the helper.

I want each of these steps to assert what it needs, with a message that names what was missing. The alternative the code itself suggests is to keep returning null and let tests check. Tests already don't check, and the helpers are there precisely so tests don't have to. Moving the checks into the helpers fixes every current and future test at once.

Some things must not change. `find` keeps returning null for a fragment that is not attached, because tests use `assertNull(find(AlarmFragment.class))` to prove a dialog went away. `service()` keeps returning null when no command was sent, as its comment promises. Only helpers whose null result is already unusable become strict: `radioTab`, `openStation` and `row`. Callers that dereference those results today get the same objects when all goes well, and only the failure mode changes.

For the launch, I add an assertion that the start screen launched something before it is handed on. I give the splash wait a description. The screen reached after the splash is checked with `instanceof`, and the message names its simple class name before the cast runs. The comment about the cast failing the setup is rewritten to describe the new check. `TestApp.next` probably consumes the started intent, so the peek on the start screen has to come before it. It also has to come after `TestApp.settle()`, which is where the start screen is already expected to have launched its successor.

`waitUntil` gains a form that takes a description of what is awaited. The existing single-argument form delegates to it, so lambdas passed by tests keep compiling and behave the same. The loop's 500 rounds and 20 ms pauses become two named constants, so the message can say how long it waited: "gave up waiting for the splash to launch the next screen after about 10000 ms". The looping and sleeping themselves stay identical.

`openStation` is the largest piece. It walks the data once, collecting every id and remembering the index of the match. It fails if a second station carries the same id, since clicking two logos is not a meaningful "open this station". After the loop, an unknown id fails with the list of known ids. The child at the matched index must be a `SingleRadioStationView`, and a null child fails that `instanceof` check as well, so a short or mismatched container is reported with the index and the id. After the click, a missing page fails with the station id. The comment about matching by index stays true and stays in place.

Take an example. Suppose the data held stations "1" and "2" and a test asked for "9". Today the loop clicks nothing, and the method returns null, or the page left over from an earlier `openStation("1")`. The test then fails, or worse passes, on the wrong page. With the checks, it stops with "no station 9 in the radio data [1, 2]". `openStation("2")` with matching rows clicks row 1 as before and returns the same page.

`row` checks that the recycler has an adapter and that the requested position is below `getItemCount()` before scrolling. After settling, it asserts that the view was laid out. Take `lineup` asking for position 2 on a page whose adapter holds two items. Today that returns null after a pointless scroll. Now it fails with "the station page has 2 rows, none at 2". A page still loading with no adapter says so instead of failing with an NPE on `getItemCount`. `click` asserts its view is non-null, so a missing button id is reported before `performClick`.

Two comments also need updating: the class comment at the top, and the `radioTab` doc that says "or null". The class comment gets a sentence saying that steps fail on the spot with a message. The imports gain `assertNotNull`, `fail` and `ArrayList`.

A few edge cases matter here. `TestApp.next` is trusted to return an activity, as it was before, and `getSimpleName` is only read on that object. The duplicate-id check is stricter than before. With unique ids, which the sample data presumably has, nothing changes. The tab switch in `radioTab` still clicks first and looks the fragment up after settling, so its order is unchanged.

To pin this down, a test could ask `openStation` for an id absent from the sample data and expect an AssertionError that names the known ids. Another could request a row past the end of the page and expect the row-count message. A third could check that the existing radio tests still pass unchanged, which shows the stricter helpers return the same objects whenever the screen is as the tests expect.

@@ -3,12 +3,16 @@
  * each test, signs a user in and walks the launch from the start activity through the splash to
  * MainActivity. Its helpers switch to the radio tab, open a station's page, lay out rows of that
  * page, and find attached fragments by type, and each UI action is followed by TestApp.settle() so
- * assertions see a settled screen. Robolectric queues the service starts the app requests rather
+ * assertions see a settled screen. A step that does not reach what it needs (the launch ends on
+ * another screen, a station, row or view is missing, a wait runs out) fails on the spot with a
+ * message naming what was missing. Robolectric queues the service starts the app requests rather
  * than running them, so service() drains that queue into one lazily created PlayerService.
  */
 package sg.valnedor.meradio.radio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -55,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestSupport {
     static final TimeZone SINGAPORE = TimeZone.getTimeZone("Asia/Singapore");
+    /** How many times waitUntil idles the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** How long waitUntil sleeps between rounds. */
+    private static final int WAIT_PAUSE_MS = 20;
     /**
      * Shared by every test in a subclass; it is set in startServer and stopped after the class.
      */
@@ -87,37 +96,62 @@
         // setup() runs the activity through create, start and resume.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestApp.settle();
+        assertNotNull("the start screen launched nothing", shadowOf(start).peekNextStartedActivity());
         Activity splash = TestApp.next(start);
         // The splash launches its successor only after network answers arrive, so the main looper
         // is run until it has done so.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The cast fails the setup if the splash started anything other than MainActivity.
-        main = (MainActivity) TestApp.next(splash);
-    }
-
-    /**
-     * Switches tabs with the bottom button and returns the first attached RadioScheduleFragment,
-     * or null.
+        waitUntil("the splash to launch the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity next = TestApp.next(splash);
+        // A launch that ends anywhere but MainActivity fails the setup, naming the screen reached.
+        assertTrue("the splash launched " + next.getClass().getSimpleName() + " instead of MainActivity",
+                next instanceof MainActivity);
+        main = (MainActivity) next;
+    }
+
+    /**
+     * Switches tabs with the bottom button and returns the first attached RadioScheduleFragment;
+     * fails if the tab does not come up.
      */
     RadioScheduleFragment radioTab() {
         click(main.findViewById(R.id.main_radio_button_layout));
-        return find(RadioScheduleFragment.class);
-    }
-
-    /** Opens a station's page by its logo on the radio tab. */
+        RadioScheduleFragment tab = find(RadioScheduleFragment.class);
+        assertNotNull("the radio button did not bring up the radio tab", tab);
+        return tab;
+    }
+
+    /**
+     * Opens a station's page by its logo on the radio tab; fails if the id is unknown or not
+     * unique, if the tab shows no row for it, or if no page comes up.
+     */
     SelectedRadioFragment openStation(String id) {
         // The container's children are matched to getRadioData() by index, so both lists must be
         // in the same order.
         LinearLayout rows = radioTab().requireView().findViewById(R.id.radio_stations_container);
         List<ItemData> stations = dataManager().getRadioDataManager().getRadioData();
+        List<String> ids = new ArrayList<>();
+        int match = -1;
         for (int index = 0; index < stations.size(); index++) {
-            if (stations.get(index).getStringId().equals(id)) {
-                // If no station has the given id, nothing is clicked, and the result is whatever
-                // SelectedRadioFragment is already attached, or null.
-                click(((SingleRadioStationView) rows.getChildAt(index)).getRadioStationImage());
+            String stationId = stations.get(index).getStringId();
+            if (stationId.equals(id)) {
+                // Two stations with one id would make the click ambiguous.
+                if (match >= 0) {
+                    fail("the radio data lists station " + id + " at " + match + " and " + index);
+                }
+                match = index;
             }
-        }
-        return find(SelectedRadioFragment.class);
+            ids.add(stationId);
+        }
+        if (match < 0) {
+            fail("no station " + id + " in the radio data " + ids);
+        }
+        View row = rows.getChildAt(match);
+        assertTrue("the radio tab shows no station row at " + match + " for station " + id,
+                row instanceof SingleRadioStationView);
+        click(((SingleRadioStationView) row).getRadioStationImage());
+        SelectedRadioFragment page = find(SelectedRadioFragment.class);
+        assertNotNull("the logo of station " + id + " opened no page", page);
+        return page;
     }
 
     /** The page's header row, laid out. */
@@ -132,11 +166,17 @@
 
     private static View row(SelectedRadioFragment page, int position) {
         RecyclerView content = page.requireView().findViewById(R.id.selected_radio_content_view);
+        RecyclerView.Adapter<?> adapter = content.getAdapter();
+        assertNotNull("the station page has no content yet", adapter);
+        assertTrue("the station page has " + adapter.getItemCount() + " rows, none at " + position,
+                position < adapter.getItemCount());
         // A RecyclerView lays out only visible rows; scrolling and settling first ensures
         // findViewByPosition does not return null for an off-screen row.
         content.scrollToPosition(position);
         TestApp.settle();
-        return content.getLayoutManager().findViewByPosition(position);
+        View row = content.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the station page was not laid out", row);
+        return row;
     }
 
     DataManager dataManager() {
@@ -177,19 +217,28 @@
     }
 
     static void click(View view) {
+        assertNotNull("the view to click is not on screen", view);
         view.performClick();
         TestApp.settle();
     }
 
     /** Runs the main thread until the condition holds; network answers arrive on their own threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms, which is about ten
-        // seconds, so posted callbacks from network threads can run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and on giving up names what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of idling the main looper and sleeping WAIT_PAUSE_MS, which is
+        // about ten seconds, so posted callbacks from network threads can run.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         // If the condition still fails after the last round, the test fails here.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after about " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms",
+                condition.getAsBoolean());
     }
 }
